The privacy policy screen has three states (loading, page shown, error image), but each state is set by three separate visibility calls copied into four places. The offline path first shows the spinner and then hides it again in the same pass. The WebView's settings and client are also re-applied on every retry, and the client is attached after the load has already been requested. Make each state a single, obvious switch where exactly one view is visible, and set up the WebView once. What the user sees in each situation must stay the same.

Today the screen has three views that stand for three states: `progressBar` for loading, `webView` for the page, and `errorView` for the failure image. Every time the state changes, the code sets the visibility of all three by hand. The reset at the top of `loadOrShowError` does it, then the offline branch, then `onPageFinished`, and finally `onReceivedError`.

That makes twelve `setVisibility` calls for four transitions. The reader has to check each triple to be sure exactly one view ends up `VISIBLE`. Adding a fourth view would mean touching every site.

The offline branch of `loadOrShowError` is awkward in a second way. It first sets the loading state with the progress bar visible, the page gone and the error gone. Then, if `CallUtils.isNetworkConnected()` is false, it immediately flips all three again to show the error image. The comment explains this as resetting to a known state before the check. But the check itself fully decides the outcome, so the first triple does nothing except get overwritten in the same pass on the main thread.

The third weakness is in `loadPrivacyPage`, which mixes setup with the request. Every call enables JavaScript, sets `LOAD_CACHE_ELSE_NETWORK`, calls `loadUrl`, and only then installs a fresh anonymous `WebViewClient`. A retry from the error image goes through `loadOrShowError` again. So each retry while online re-applies the same settings and replaces the client with a new but identical instance.

Attaching the client after `loadUrl` only works because loading is asynchronous and the callbacks arrive later on the same thread. It reads backwards: the listener should be in place before the thing it listens to starts.

For the state switching, I want one private helper that takes the view to show. It walks over the three views and sets `VISIBLE` on that one and `GONE` on the others. This fits the class header comment, which already says each state shows one of the three views. The helper makes that rule hold by construction instead of by careful copying.

I considered an enum of states with a switch. For three views that map one-to-one onto three states, passing the view itself is shorter and just as clear. It also avoids a second name for each state.

I will keep anonymous classes rather than lambdas. The file uses the old support library and anonymous listeners everywhere, and I do not want to depend on the project's source level.

With the helper, `loadOrShowError` becomes a two-way decision. Offline, it shows only `errorView`. Online, it shows only `progressBar` and then requests the page. The skipped intermediate state was never drawn, because both old triples ran in one go before the next frame. So the user sees exactly what they saw before. The javadoc above the method talks about resetting everything to loading first, which will no longer be true, so it gets rewritten to describe the one-step decision and mention that the retry takes the same path.

For the WebView, I split the current method in two. A setup method runs once from `onCreate`, right after `bindViews` and before the first `loadOrShowError`. It applies the settings and installs the client. A much smaller `loadPrivacyPage` then only calls `loadUrl` with the same address as today.

I chose this split over keeping one method guarded by a "configured" flag. A flag would add state just to undo a repeat that the call order can avoid. Running the setup from `onCreate` means the views exist, since `bindViews` runs first. It also means the setup happens even when the device starts offline, which is harmless: the settings and the client sit unused until a retry loads the page. The cache-mode comment moves with the settings and stays accurate.

Inside the client, both callbacks collapse to one helper call each, after their `super` calls, which stay. `onPageFinished` shows only `webView`, and `onReceivedError` shows only `errorView`. The comment saying the page stays hidden until loading finishes remains true, because the loading state keeps `webView` gone until `onPageFinished`.

I am deliberately not changing which error callback is overridden, nor how a later `onPageFinished` after an error is handled. Today a failing load can run the error callback and then the finish callback, ending on the page view. It still does, in the same order, and changing that is not part of this task. `onDestroy`, the toolbar setup and the retry click listener stay untouched. The entry points in `MainActivity` and `StartActivity` only start the activity with a plain intent, so nothing they rely on moves.

Two concrete cases show the effect. Suppose the device is offline when the screen opens. Today the views go to progress VISIBLE, web GONE, error GONE, and then to error VISIBLE, web GONE, progress GONE. With the new code there is a single call, and the end state is identical: error VISIBLE, the other two GONE.

Now suppose the user taps the error image while online. Today the views go to the loading state, the settings are set again, `loadUrl` runs, and a new client replaces the old one. When the page finishes, it shows web VISIBLE with progress and error GONE. With the new code the views go to the loading state and only `loadUrl` runs. The one client installed in `onCreate` receives `onPageFinished` and produces the same final visibilities.

A test, ideally a Robolectric activity test or an instrumented one, should pin down three things. First, after each of the three states exactly one of the three views is `VISIBLE` and the other two are `GONE`. Second, the offline start ends on the error image. Third, a retry while online shows the progress bar and leaves the client and settings the same objects and values as after creation. It should also check that the WebView's client is set before any URL is requested.

@@ -44,6 +44,7 @@
             }
         });
         bindViews();
+        configureWebView();
         loadOrShowError();
         bindRetryClick();
     }
@@ -55,29 +56,40 @@
     }
 
     /**
-     * Everything is first reset to the loading state, so a retry from the error image starts from
-     * a known view set before the network check decides.
+     * Shows exactly one of the loading, page and error views and hides the other two, so every
+     * state of the screen is set in a single call.
+     */
+    private void showOnly(View shown) {
+        View[] states = {progressBar, webView, errorView};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The network check decides the state in one step: without a connection only the error image
+     * is shown, otherwise only the progress bar is shown while the page loads. A retry from the
+     * error image goes through the same path.
      */
     private void loadOrShowError() {
-        errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         if (!CallUtils.isNetworkConnected()) {
-            errorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showOnly(errorView);
         } else {
+            showOnly(progressBar);
             loadPrivacyPage();
         }
     }
 
-    private void loadPrivacyPage() {
+    /**
+     * Settings and client are set once, before any page is requested, so every load, including
+     * retries, reports to the same callbacks.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Cached content is used whenever present, even if stale, and the network is used only
         // when nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl("https://privacy-policy.example/privacy");
         webView.setWebViewClient(new WebViewClient() {
 
             // The page is kept hidden until loading finishes, so the progress bar is all the user
@@ -85,20 +97,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showOnly(webView);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showOnly(errorView);
             }
 
         });
+    }
+
+    private void loadPrivacyPage() {
+        webView.loadUrl("https://privacy-policy.example/privacy");
     }
 
     @Override
